A booking accepts any appointment type. A value other than 0, 1 or 2 is contradictory: the visit date shows it as afternoon while the reminder time range shows it as morning. Such a value should fail at once with a message naming the value and the booking.

The appointment type decides how a booking is rendered, but nothing checks it. The constructor assigns it straight to the field, and so does setAppointementType. The formatting methods then read it differently. formatDate treats 2 as an exact time, 0 as morning and everything else as afternoon. formatTimeRange treats only 1 as afternoon and everything else as morning. An unexpected value such as 3 therefore does not fail anywhere. It becomes "afternoon" in the wizard date and "morning" in the notification title for the same visit. The real fault is wherever the 3 came from, and that is far away from the wrong text.

I want the check where the value enters, not where it is read. One option is to make formatDate and formatTimeRange throw on unknown values. That would still let an invalid booking be built, stored and passed around, and it would spread the check over two methods that already disagree. The constructor already sets visitDate through its setter so that the derived state is always set up. Routing the appointment type through setAppointementType the same way gives one validation point for both entry paths. bookingId is assigned before that call, so the error message can name the booking. Calling the setter from the constructor matches how setVisitDate is already used there.

Valid values keep working unchanged. VisitsFactory and CurrentVisitServiceImpl build bookings from a stored appointment type, and those values are probably always 0, 1 or 2. Both getAppointementType and the field stay as they are. The exception is an IllegalArgumentException, which fits a rejected argument in both the constructor and the setter. A test should build bookings with 0, 1 and 2 and check that they succeed and format as before. It should also check that -1 and 3 are rejected, both through the constructor and through setAppointementType.

Take a booking with id 42 and type 3. Today, formatTimeRange gives the weekday, the morning label and the date, while formatDate uses the afternoon label. With the check, construction throws "Unknown appointment type 3 for booking 42; expected 0 (morning), 1 (afternoon) or 2 (exact time)". A booking of type 1 is accepted and renders with the afternoon label in both methods, exactly as now.

@@ -44,7 +44,9 @@
         // Goes through the setter rather than assigning the field so that endDate is derived here
         // too; a direct assignment would leave endDate null, and isUpcoming would then fail on it.
         setVisitDate(visitDate);
-        this.appointementType = appointementType;
+        // Goes through the setter as well, so that an unknown appointment type is refused when the
+        // booking is built instead of being rendered inconsistently later.
+        setAppointementType(appointementType);
         this.laboratory = laboratory;
         this.calendarShared = calendarShared;
         this.calendarEventId = calendarEventId;
@@ -228,7 +230,18 @@
         return appointementType;
     }
 
+    /**
+     * Accepts only 0 (morning), 1 (afternoon) and 2 (exact time). Any other value would be shown
+     * as afternoon by formatDate but as morning by formatTimeRange, so it is refused here.
+     *
+     * @throws IllegalArgumentException if appointementType is not 0, 1 or 2
+     */
     public void setAppointementType(int appointementType) {
+        if (appointementType < 0 || appointementType > 2) {
+            throw new IllegalArgumentException("Unknown appointment type " + appointementType
+                    + " for booking " + bookingId
+                    + "; expected 0 (morning), 1 (afternoon) or 2 (exact time)");
+        }
         this.appointementType = appointementType;
     }
 
